Push message metrics records can only be created through constructors whose parameters are all Strings. One form takes nine values, the other six, and the sixth value means the push channel in one and the page type in the other. A caller who knows only some of the optional values must fill the gaps by hand, and a swapped pair compiles and reports wrong data silently. Callers should be able to create a record by naming just the optional values they have, with omitted ones reported as the six-value form reports them. Existing callers must keep working unchanged.

A push message record is created today in one of two ways. The long constructor takes cp, doc, tid, dtype, extInfo, pushChannel, pageType, pageName and ch. The short one takes the first five plus pageType and passes empty strings for pushChannel, pageName and ch. Every one of these parameters is a String, so the compiler can check how many there are and nothing else.

The awkward spot is the sixth position. In the long form it is pushChannel; in the short form it is pageType. Somebody who starts from a short call and then needs a page name has to move to the long form, and the natural mistake is to keep the existing arguments where they are and continue after them. That compiles, and the record then carries the page type as its push channel. For metrics this is a bad way to fail, because nothing breaks and the wrong value simply goes into the report.

A concrete case: a caller has "c1", "d1", "t1", "1", null and the page type "detail", and now also wants the page name "news". Continuing after the sixth argument and padding gives the tail "detail", "news", "", "". Under the present parameter order that means pushChannel is "detail", pageType is "news", and both pageName and ch are empty. The correct tail is "", "detail", "news", "", which the caller can only get right by counting.

I want a way to create the record in which each optional value is named at the call. A nested Builder does that: it takes cp, doc and tid up front, because both constructors begin with those three in the same order, and it has one setter each for the other six. For the case above, the caller sets the data type to "1", the page type to "detail" and the page name to "news". The event then has pageType "detail", pageName "news", and ch and pushChannel as empty strings. There is no position left to miscount among the optional values.

Adding a third constructor with seven or eight Strings would be smaller, but it makes the present problem worse: yet another form in which a given position means something else. Static factory methods for common combinations have a similar weakness, since their parameters would still be a row of Strings, and I would have to guess which combinations matter. Setters on the event itself would mean giving up its final fields, and a record that can change after it has been handed over for reporting is not something I want to introduce.

The defaults deserve care, because the difference between null and an empty string is visible in the output. The header comment says that every key except pushChannel is present even when its value is null, so a null pageName and an empty one are different reports. The short constructor already has a policy: empty strings for pushChannel, pageName and ch. The Builder follows the same policy, and leaves dataType, extInfo and pageType null when they are not set. To keep the two from drifting apart, I put the empty string in a single private constant, NOT_SUPPLIED, and use it both in the short constructor and for the Builder's initial values.

The setters store what they are given. If a caller passes null to setPageName, the event holds null, just as it would if null were passed to the long constructor, and it is not turned into an empty string. I prefer that to quiet normalising, because it keeps the Builder equivalent to the long form for any nine values. Since build simply calls the long constructor, the fields are still assigned in one place and the writing of the map is not involved at all.

Both public constructors stay, with the same signatures and results. The push manager uses both kinds of call: one event is made with the short form, and another begins with the same cpId, docId and wotaskid. Those calls must compile and report what they do now. I also leave out a deprecation annotation, because it would produce warnings at those call sites for code that is correct; a comment on the long form pointing to the safer route is enough for now.

A few comments need to follow. The one on pushChannel says that the six-argument constructor sets it to an empty string, and that is now equally true of a Builder on which the setter is never called, so it should mention both. The header gains a short explanation of why the Builder exists, and the long constructor gets a comment warning about the sixth position.

Tests should pin the equivalences. A Builder given only dtype, extInfo and pageType should yield the same map as the short constructor with the same values, and one with all six setters called should match the long constructor. Using a distinct text for every value makes any crossed setter show up at once. One more case should pass null to setPageName and expect the pageName key to be present with null, and another should skip that setter and expect an empty string. Because pushChannel is the one key the header does not promise, any assertion on it has to take into account whether it is written in that environment; comparing two maps built under the same conditions avoids the question.

@@ -2,6 +2,8 @@
  * Holds a push message metrics record and the key names its map uses. Each toMap call writes the
  * fields with plain put, so every key except pushChannel is present even when its value is null.
  * The LinkedHashMap keeps the keys in the order they are written.
+ * PushMessageEvent.Builder names each optional value, because the constructors take only Strings
+ * and the sixth one means something different in each form.
  */
 package com.huawei.browser.report.model;
 
@@ -25,6 +27,9 @@
     public static final String CH_KEY = "ch";
 
     public static class PushMessageEvent implements MetricsData {
+        /** Value of pushChannel, pageName and ch when the caller supplies none. */
+        private static final String NOT_SUPPLIED = "";
+
         @Nullable
         private final String cpId;
         @Nullable
@@ -36,8 +41,8 @@
         @Nullable
         private final String extInfo;
         /**
-         * Unlike the fields around it, this one carries no Nullable mark, and the six-argument
-         * constructor sets it to an empty string.
+         * Unlike the fields around it, this one carries no Nullable mark. The six-argument
+         * constructor, and a Builder whose setPushChannel is not called, set it to an empty string.
          */
         private final String pushChannel;
         @Nullable
@@ -47,6 +52,10 @@
         @Nullable
         private final String channel;
 
+        /**
+         * Full form with all nine values. The sixth is pushChannel here but pageType in the shorter
+         * form, so prefer Builder when only some of the optional values are known.
+         */
         public PushMessageEvent(@Nullable String cp, @Nullable String doc, @Nullable String tid,
                 @Nullable String dtype, @Nullable String extInfo, String pushChannel, @Nullable String pageType, @Nullable String pageName,
                 @Nullable String ch) {
@@ -68,7 +77,7 @@
         public PushMessageEvent(@Nullable String cp, @Nullable String doc, @Nullable String tid,
                 @Nullable String dtype, @Nullable String extInfo,
                 @Nullable String pageType) {
-            this(cp, doc, tid, dtype, extInfo, "", pageType, "", "");
+            this(cp, doc, tid, dtype, extInfo, NOT_SUPPLIED, pageType, NOT_SUPPLIED, NOT_SUPPLIED);
         }
 
         @Override
@@ -91,5 +100,62 @@
 
             return map;
         }
+
+        /**
+         * Creates an event from named values. Values that are not set match the six-argument
+         * constructor: pushChannel, pageName and ch are empty strings, the others are null.
+         */
+        public static class Builder {
+            private final String cpId;
+            private final String docId;
+            private final String pushId;
+            private String dataType;
+            private String extInfo;
+            private String pushChannel = NOT_SUPPLIED;
+            private String pageType;
+            private String pageName = NOT_SUPPLIED;
+            private String channel = NOT_SUPPLIED;
+
+            public Builder(@Nullable String cp, @Nullable String doc, @Nullable String tid) {
+                cpId = cp;
+                docId = doc;
+                pushId = tid;
+            }
+
+            public Builder setDataType(@Nullable String dtype) {
+                dataType = dtype;
+                return this;
+            }
+
+            public Builder setExtInfo(@Nullable String extInfo) {
+                this.extInfo = extInfo;
+                return this;
+            }
+
+            public Builder setPushChannel(String pushChannel) {
+                this.pushChannel = pushChannel;
+                return this;
+            }
+
+            public Builder setPageType(@Nullable String pageType) {
+                this.pageType = pageType;
+                return this;
+            }
+
+            public Builder setPageName(@Nullable String pageName) {
+                this.pageName = pageName;
+                return this;
+            }
+
+            public Builder setChannel(@Nullable String ch) {
+                channel = ch;
+                return this;
+            }
+
+            public PushMessageEvent build() {
+                return new PushMessageEvent(cpId, docId, pushId, dataType, extInfo, pushChannel,
+                        pageType, pageName, channel);
+            }
+        }
     }
 }
